When a refund goes wrong on a till, refundTask leaves no trace of what it did. It writes nothing when it drops an unchecked goods line, when it stops because the order detail is missing, or when the repository answers with success or an error. A refund that was never sent ends with the same callback.after() as one that succeeded.

Write enough to the device log that support can follow one refund from goods selection to receipt and match it to its order numbers. Keep member details out of what we add, and leave the refund behaviour unchanged.

refundTask moves money, yet it can end in several ways that look alike from outside. If orderDetailData holds null, it returns through callback.after(), and the success branch also ends in callback.after(). Whoever implements the callback gets the same call in both cases, so a cashier who sees the progress indicator disappear can't tell from that alone whether a request was ever sent. Only the error branch tells the callback anything distinct, and it tells it only to the callback.

The goods selection is just as quiet. Lines with a positive needRefundNum are kept, and then only the checked ones go into refundGoodsForm. Take three lines with needRefundNum 2, 0 and 1, where the third is unchecked. Today one line is sent and nothing records that the third was dropped. With logging in place, the third produces a debug message such as "goods line skipped, not checked: id=7, goodsId=31, needRefundNum=1". The line with 0 stays silent on purpose, because the user never asked to refund it and a message for each such line would bury the useful ones.

An empty selection deserves more than a debug message. The refund amount is the order's full allPrice and is not derived from the selected goods, so an empty refundGoodsForm with order detail present still produces a request for the whole amount. I'm not going to block that here, since it may be a legitimate way to refund an order and blocking it would change behaviour. I do want it to stand out, so it becomes a warning. The warning also says whether the goods list was loaded at all: null data gives "no goods line selected, goods list loaded=false", while a loaded list with nothing checked gives true. Those two causes need different follow-up.

For missing order detail I keep the elvis expression and give it a run block that logs a warning and then returns callback.after() exactly as before. With one line selected and a null orderDetailData, the present code ends silently; afterwards the log holds "refund not sent, order detail missing: goodsLines=1". Calling callback.error() there would be a clearer signal to the user, but it would change what callers receive and would need an invented error code, so it doesn't belong in a diagnostics change.

The messages need something to tie them together, and the generated refund order number is the natural key. At the moment Constants.geneOrderNo("R") is called directly inside the RefundReq arguments. I hold its result in a local, refundOrderNo, and pass that as orderNo. I could read it back from refundReq instead, but the local keeps the messages independent of how that request class is declared. The number is still generated once per request, after the order detail check, so the early return doesn't consume one.

Just before the repository call, one message states what is about to be sent. For an order S55 with allPrice 58.0 and payType 2, it would read "refund request R100: orderNoBefore=S55, refundMoney=58.0, payType=2, goodsLines=1". Having both order numbers side by side lets someone go from the original sale to the refund. It also matters that this comes before the call: if refund throws or the coroutine is cancelled, the request message remains without an outcome, which is itself a clue.

I also want the duration of the call, because an error after a few milliseconds and one after half a minute point to different problems. SystemClock.elapsedRealtime() is the right source, since it is monotonic and isn't affected by a clock correction on the device, as System.currentTimeMillis() would be. The accepted message then carries the elapsed milliseconds and the returned payments, for example "refund R100 accepted in 840 ms, refund_list=[2:58.0]". The refundMoney in the request message can be compared with those prices by eye. I don't add an automatic comparison, because rounding and split payments could make it cry wolf.

Success isn't a single moment either. Once the repository reports Result.Success, the payment records still have to be saved, the LiveData updated and the receipt printed. If one of those steps throws, the customer has been refunded while the till is left half updated. So I log acceptance first, then the number of payment records handed to paymentRecords, and "refund R100 finished" after refundPrintReceipt returns. The last message present shows how far the task got. I say "handed to storage" because the result of paymentRecords isn't inspected, and "finished" can't promise that paper came out if printing runs asynchronously.

On Result.Error I log the refund number, the elapsed time, and the same code and errMsg that go to callback.error(). I put the values into the text and don't pass data.exception as a throwable, because only those two fields are used here. The message goes out before the callback runs, so a failure inside the callback can't hide it.

All of this uses android.util.Log with one private tag, REFUND_TAG. The function is internal and inline, so a private constant in the same file is allowed, and const val is folded in at compile time. I leave memberId and memberGivingMoney out of the messages, as well as the guide fields, because device logs are read by people who don't need them. The errMsg text comes from elsewhere and probably holds a plain failure message, though that is worth checking.

A test should pin down that behaviour hasn't moved: null order detail still calls after() once and never calls refund, an unchecked line never reaches the request, and an error still delivers the same code and message. Local JVM tests that run this function will need Log and SystemClock to be stubbed or set to return default values, since the plain Android stubs throw. Checks on message text should stay light, perhaps only that the request and its outcome carry the same refund number.

@@ -3,10 +3,13 @@
  * payments and publishes the outcome. It reads goods and order detail from the model's LiveData,
  * calls the repository's refund, and on success stores payment records, updates refundDetailData
  * and refundResultData, and prints a receipt. The callback brackets the work with before() and
- * after(), or error() on failure.
+ * after(), or error() on failure. Skipped goods, the request and its outcome are logged under
+ * REFUND_TAG; member fields are left out of the log.
  */
 package com.zalsano.retail.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import com.zalsano.general.model.Result
 import com.zalsano.general.model.request.PayBean
 import com.zalsano.general.model.request.RefundGoodsBean
@@ -14,6 +17,9 @@
 import com.zalsano.general.model.response.OrderBean
 import com.zalsano.general.utils.Constants
 import com.zalsano.general.utils.ResultCallback
+
+// Filter the device log on this tag to follow a refund from goods selection to receipt.
+private const val REFUND_TAG = "RefundTask"
 
 internal suspend inline fun OrderViewModel.refundTask(
     callback: ResultCallback,
@@ -29,6 +35,13 @@
         it.needRefundNum > 0
     }.apply {
         this?.forEach {
+            if (!it.isChecked) {
+                Log.d(
+                    REFUND_TAG,
+                    "goods line skipped, not checked: id=${it.id}, goodsId=${it.goodsId}, " +
+                        "needRefundNum=${it.needRefundNum}"
+                )
+            }
             if (it.isChecked) refundGoodsForm.add(
                 RefundGoodsBean(
                     it.id,
@@ -44,15 +57,31 @@
         }
     }
 
+    // A request without goods still carries the order's full amount, so make that case stand out.
+    if (refundGoodsForm.isEmpty()) {
+        Log.w(
+            REFUND_TAG,
+            "no goods line selected, goods list loaded=${model.orderGoodsListData.value != null}"
+        )
+    }
+
     // Without order detail there is nothing to refund against, so the task ends with
     // callback.after() and sends no request.
     val orderDetailBean: OrderBean =
-        model.orderDetailData.value ?: return callback.after()
+        model.orderDetailData.value ?: run {
+            Log.w(
+                REFUND_TAG,
+                "refund not sent, order detail missing: goodsLines=${refundGoodsForm.size}"
+            )
+            return callback.after()
+        }
 
+    // Kept in a local so that every later log message can carry it.
+    val refundOrderNo = Constants.geneOrderNo("R")
 
     // The refund amount is the order's full allPrice, not a sum over the selected goods.
     val refundReq = RefundReq(
-        orderNo = Constants.geneOrderNo("R"),
+        orderNo = refundOrderNo,
         orderNoBefore = orderDetailBean.orderNo,
         orderIdBefore = orderDetailBean.id,
         payType = orderDetailBean.payType,
@@ -69,8 +98,25 @@
         commissionId = orderDetailBean.commissionId,
         )
 
+    Log.i(
+        REFUND_TAG,
+        "refund request $refundOrderNo: orderNoBefore=${orderDetailBean.orderNo}, " +
+            "refundMoney=${orderDetailBean.allPrice}, payType=${orderDetailBean.payType}, " +
+            "goodsLines=${refundGoodsForm.size}"
+    )
+    val requestStartedAt = SystemClock.elapsedRealtime()
     when (val data = model.orderRepository.refund(refundReq)) {
         is Result.Success -> {
+            // If no "finished" message follows for this number, a local step below did not
+            // complete although the refund itself was accepted.
+            Log.i(
+                REFUND_TAG,
+                "refund $refundOrderNo accepted in " +
+                    "${SystemClock.elapsedRealtime() - requestStartedAt} ms, refund_list=" +
+                    data.data.refund_list.joinToString(prefix = "[", postfix = "]") {
+                        "${it.payType}:${it.refundPrice}"
+                    }
+            )
 
             //存储支付方式到本地
             val paymentRecordsList = arrayListOf<PayBean>().also { payBeanList ->
@@ -86,14 +132,25 @@
 
             }
             model.orderRepository.paymentRecords(paymentRecordsList)
+            Log.i(
+                REFUND_TAG,
+                "refund $refundOrderNo: ${paymentRecordsList.size} payment records handed to storage"
+            )
 
 
             model.refundDetailData.value = data.data.refund_list
             model.refundResultData.value = true
             model.refundPrintReceipt(refundReq,data.data.refund_list)
+            Log.i(REFUND_TAG, "refund $refundOrderNo finished")
             callback.after()
         }
         is Result.Error -> {
+            Log.e(
+                REFUND_TAG,
+                "refund $refundOrderNo failed after " +
+                    "${SystemClock.elapsedRealtime() - requestStartedAt} ms: " +
+                    "code=${data.exception.code}, errMsg=${data.exception.errMsg}"
+            )
             callback.error(data.exception.code, data.exception.errMsg)
         }
 
